Bulk SMS sends exactly the same text to every selected contact, so a greeting can never carry the recipient's name, although the contact's display name is already at hand. Let the writer put {ad} anywhere in the message, in upper or lower case, and have each recipient get their own display name in its place. A contact without a real name should get the text without the marker and without a stray gap. The message history must hold what was actually sent, and autocomplete must not learn the marker. Messages without {ad} must go out unchanged.

bulkSend takes one message and uses it untouched for everybody. The call to SmsSender.sendTextMessage receives contact.phoneNumber, which differs per contact, and message, which does not. Both SmsMessageEntity rows, for a successful and for a failed send, also store body = message. So a writer who wants to greet people by name has to give up bulk sending, although contact.displayName is already used for the progress state just before each send.

The natural remedy is a marker in the text that is resolved per contact. I choose {ad}, the Turkish word for name in braces, because the app's users write Turkish and the marker is short enough to type on a phone. No signature change is needed: bulkSend keeps its three parameters, and existing callers compile as before. An extra parameter such as a greeting flag would need a change in every caller that wants the greeting and could only put the name in a fixed position.

The one visible difference for existing input is that a message which literally contains {ad} is now rewritten. That is the requested behaviour, and such a text is unlikely to be meant literally. For every other message the new helper, personalizeMessage, returns the same string at once, so the text sent and the stored body stay equal to message.

Take the message "Sayin {ad}, randevunuz yarin." and a contact whose displayName is "Ayse". Under the present lines the recipient reads the braces verbatim, and the row stores the same raw text. Under the new lines both the SMS and the row contain "Sayin Ayse, randevunuz yarin." A second contact in the same run gets their own name, because the text is built inside the loop from the untouched message and not from the previous result.

Case needs a decision, since phone keyboards like to capitalise the first letter of a sentence, and a message may well begin with the marker. I match with ignoreCase = true, so {Ad} and {AD} work as well. The word ad also avoids the dotted and dotless i, which makes case-insensitive matching awkward in Turkish. The name is inserted with the literal String.replace and not with a Regex replacement string, so a dollar sign or backslash in a display name has no special meaning.

Some contacts have no usable name. Their displayName is probably either blank or the phone number itself, and "Sayin 0555..." would read badly. I therefore treat a display name without any letter as no name. In that case the marker goes together with the spaces or tabs before it, so the example becomes "Sayin, randevunuz yarin." If the marker opens the message, as in "{ad}, toplanti iptal.", removing it leaves a comma in front, so I also trim leading spaces and commas and get "toplanti iptal." I do not try to repair every possible punctuation; a full stop directly before the marker can still end up next to a comma.

One odd input remains: a message that consists of nothing but {ad}, sent to a contact without a name, resolves to an empty text. I pass that on to SmsSender like any other text. It probably comes back as a SendResult.Failure, but how the sender treats an empty body still has to be checked. Inventing a fallback word here would put text into the message that the writer never typed.

The stored rows have to follow the text that was sent. If body kept the raw message, the conversation would show braces the recipient never saw, and anyone looking up what was promised to whom would be misled. I compute personalMessage once, before the send, and use it for the SMS and for both entities, so the three cannot drift apart. A failed row gets the resolved text as well, which also means that copying or resending it later gives the text meant for that person. The address and the "send_failed:" convention are not affected.

Autocomplete needs its own care. learnFromSentMessage receives the message before the loop starts, so with a marker in it the learner could pick up "{ad}" or "ad" as a frequently used word. I replace the marker with a space for that call only, which keeps the words on both sides apart. Learning still happens once per run from the shared text, and it does not see the recipients' names, because a bulk run to many people should not fill the suggestions with their names.

A resolved text can be longer than what the writer sees while typing, and a name with Turkish letters can reduce how many characters fit into one SMS. Whether SmsSender splits long texts is something to check there; it probably does, since long messages are possible today too. I do not add a length limit here, because refusing or shortening a text for some recipients would be a surprise of its own.

Tests should pin down the text passed to the sender and the stored body for the same contact: a message without the marker comes back identical, a named contact gets the name at every occurrence, and {AD} behaves like {ad}. Further cases are a displayName of digits only, a blank one, a marker at the very start, and a name that contains a dollar sign. A run with two contacts should show that each row has its own name, and a failing send should show the resolved text in its row. For learnFromSentMessage, one check that the marker is absent from its argument is enough.

@@ -5,6 +5,9 @@
  * bulkSendCancelled flag is checked before each contact and before each pause, so cancelling takes
  * effect between sends, not during one. At least one contact is required, because first() throws
  * on an empty list.
+ *
+ * The message may contain the placeholder "{ad}" in any letter case. It is resolved separately for
+ * each contact, and the stored row holds the resolved text, that is, what the recipient was sent.
  */
 package com.calbenex.app.viewmodel
 
@@ -23,11 +26,15 @@
 /**
  * Secilen kisilere sirayla SMS gonderir; ilerlemeyi ve sonucu
  * [SmsViewModel._bulkSendState] uzerinden yayinlar.
+ *
+ * Mesajdaki "{ad}" ifadesi her alici icin kisinin gorunen adiyla degistirilir;
+ * adi olmayan kisilerde metinden cikarilir.
  */
 suspend fun SmsViewModel.bulkSend(selectedContacts: List<PhoneContact>, message: String, app: Application) {
-    // Gonderilen mesajdaki sozcukler otomatik tamamlamaya ogretilir.
+    // Gonderilen mesajdaki sozcukler otomatik tamamlamaya ogretilir; yer tutucu ogretilmez.
+    val learnableText = message.replace(NAME_PLACEHOLDER, " ", ignoreCase = true)
     withContext(Dispatchers.IO) {
-        TurkishAutoComplete.learnFromSentMessage(app, message)
+        TurkishAutoComplete.learnFromSentMessage(app, learnableText)
     }
 
     val total = selectedContacts.size
@@ -45,8 +52,11 @@
 
         _bulkSendState.value = BulkSendState.InProgress(sent, failed, total, contact.displayName)
 
+        // The same resolved text is sent and stored, so the history matches what was sent.
+        val personalMessage = personalizeMessage(message, contact)
+
         val result = withContext(Dispatchers.IO) {
-            SmsSender.sendTextMessage(app, contact.phoneNumber, message)
+            SmsSender.sendTextMessage(app, contact.phoneNumber, personalMessage)
         }
         when (result) {
             is SmsSender.SendResult.Success -> {
@@ -54,7 +64,7 @@
 
                 val sentEntity = SmsMessageEntity(
                     address = PhoneNumberNormalizer.normalize(contact.phoneNumber),
-                    body = message,
+                    body = personalMessage,
                     timestamp = System.currentTimeMillis(),
                     isIncoming = false,
                     category = "NORMAL",
@@ -71,7 +81,7 @@
                 // "send_failed:" prefix; a reason of "X" is stored as "send_failed:X".
                 val failedEntity = SmsMessageEntity(
                     address = PhoneNumberNormalizer.normalize(contact.phoneNumber),
-                    body = message,
+                    body = personalMessage,
                     timestamp = System.currentTimeMillis(),
                     isIncoming = false,
                     category = "NORMAL",
@@ -101,3 +111,27 @@
         cancelled = bulkSendCancelled
     )
 }
+
+/** Mesaj metninde alicinin gorunen adiyla degistirilen yer tutucu. */
+private const val NAME_PLACEHOLDER = "{ad}"
+
+// Matches the placeholder with the spaces before it, so that removing it leaves no gap.
+private val PLACEHOLDER_WITH_GAP =
+    Regex("[ \\t]*" + Regex.escape(NAME_PLACEHOLDER), RegexOption.IGNORE_CASE)
+
+/**
+ * Mesajdaki yer tutucuyu [contact] icin cozer. Yer tutucu yoksa mesaj
+ * oldugu gibi dondurulur.
+ */
+private fun personalizeMessage(message: String, contact: PhoneContact): String {
+    if (!message.contains(NAME_PLACEHOLDER, ignoreCase = true)) return message
+
+    // A display name without any letter is blank or just a number, not a name to greet with.
+    val name = contact.displayName.trim()
+    if (name.any { it.isLetter() }) {
+        return message.replace(NAME_PLACEHOLDER, name, ignoreCase = true)
+    }
+
+    // "{ad}, merhaba" would otherwise start with the comma that followed the name.
+    return PLACEHOLDER_WITH_GAP.replace(message, "").trimStart(' ', ',')
+}
